The new-element save chain repeats the same small chores at every stage. Each stage writes the local cache by passing the form's parent id and title by hand to the model. Each one also checks the caller's callback for null before forwarding to it. The parent type for the audio resource is a bare "4" in the middle of a long argument list. This first stage should do each of these chores in one place, and the magic parent type should have a name. The following stages can then reuse these pieces instead of copying the checks again. Behaviour must not change.

The first stage of the save chain holds every form value as a final field. It has three jobs. On failure it caches a reduced record through model.saveLocalAIAudioData(parentId, elementId, title, "", "", null) and then forwards the failure. On start it forwards the start. On success it reads the element id and calls model.createAudioResource with nine arguments, one of them the literal "4".

The caller's callback may be null, so both onFailRequest and onStartRequest wrap their forwarding in the same null check. ResourceQueryCallback does the same from outside. It reaches into saveCallback.callback, checks it for null and calls onFailRequest. It also calls saveCallback.model.saveLocalAIAudioData with saveCallback.parentId and saveCallback.title. So "forward to the caller if there is one" and "cache under this form's parent id and title" are written out again at each stage. The parent id and title are always this object's fields, which makes the longer call shape pure repetition.

I want this class, which already owns the shared state, to also own these operations. I plan three public helpers. cacheLocalData takes an element id, avatar, text and settings, and fills in parentId and title from the fields. notifyStart and notifyFail forward to the caller's callback only when it is not null. onFailRequest becomes one cache call plus one notifyFail. onStartRequest becomes one notifyStart. The later stages already hold a saveCallback reference, so they can probably switch to these helpers in a follow-up without any change to their constructors.

I considered a single helper that caches and fails together, since onFailRequest does exactly that. ResourceQueryCallback, though, caches the full avatar, text and settings, while this class caches blanks. A combined method would need every cache argument plus the three failure arguments. Two separate helpers stay simpler and fit both uses. I also considered moving the null check into the model. The model has nothing to do with the caller's callback, so that would only move the repetition. The fields stay public and final, because the later stages read them directly today and must keep compiling.

For the parent type I add a public static final constant, ELEMENT_PARENT_TYPE, with the value "4" and a short comment, and use it in the createAudioResource call. The value sent to the model stays exactly "4", so nothing the server sees changes. The class header still says the resource is created with parent type "4", and that remains true. The argument order stays resourceId, avatar, text, settings, status, element id, parent type, previewUrl and callback. I only rewrap the line.

Take a failure with code "500", message "fail", data null and a non-null callback. Today onFailRequest calls saveLocalAIAudioData(parentId, elementId, title, "", "", null) and then callback.onFailRequest("500", "fail", null). After the change, cacheLocalData(elementId, "", "", null) makes that same model call with parentId and title filled in from the fields, and notifyFail makes the same forwarding call. The order stays: cache first, then forward. If the callback is null, today the cache is written and nothing is forwarded, and the same holds after the change. For a success carrying "e1", createAudioResource still receives "e1" as the element id and "4" as the parent type, plus a ResourceQueryCallback built with this and "e1".

Edge cases are few. The helpers read the same final fields the old code read, so they cannot see different values. The parameter names in cacheLocalData differ from the field names (cachedAvatar and so on), so the fields are not shadowed. That matters because onFailRequest must pass blanks and not the form's avatar and text. The unchecked (String) cast in onSuccessRequest stays as it is. It is outside the scope of this change.

A test with a mocked model and a mocked callback should check three things. A failure writes the cache with blank avatar and text and null settings, and the failure is then forwarded with the same code, message and data. With a null callback, start and fail are harmless and the cache is still written on failure. A success passes "4" as the parent type together with the received element id.

@@ -32,6 +32,11 @@
     public final String title;
     public final String elementId;
 
+    /**
+     * Parent type under which the audio resource of a new element is created.
+     */
+    public static final String ELEMENT_PARENT_TYPE = "4";
+
     // 构造方法传入所有依赖的变量
     public ElementSaveCallback(
             AIAudioPreCreateModel model,
@@ -63,18 +68,14 @@
     public void onFailRequest(String code, String message, String data) {
         // The element save failed, so only parent id, title and the original elementId are cached,
         // with blank avatar and text and null settings.
-        model.saveLocalAIAudioData(parentId, elementId, title, "", "", null);
-        if (null != callback) {
-            callback.onFailRequest(code, message, data);
-        }
+        cacheLocalData(elementId, "", "", null);
+        notifyFail(code, message, data);
     }
 
     @Override
     public void onStartRequest() {
         // Forwarded so the caller sees start when the element request begins.
-        if (null != callback) {
-            callback.onStartRequest();
-        }
+        notifyStart();
     }
 
     @Override
@@ -86,7 +87,34 @@
         UMULog.d(AIAudioPreCreateModel.TAG, "onSuccessRequest element_id: " + s);
         // s is the element id read back from the save; resourceId is the BusinessNo from
         // submitForm.
-        model.createAudioResource(resourceId, avatar, text, settings, status, s, "4", previewUrl,
-                new ResourceQueryCallback(this, s));
+        model.createAudioResource(resourceId, avatar, text, settings, status, s,
+                ELEMENT_PARENT_TYPE, previewUrl, new ResourceQueryCallback(this, s));
+    }
+
+    /**
+     * Caches this form's parent id and title locally under the given element id, together with
+     * the given avatar, text and settings.
+     */
+    public void cacheLocalData(String id, String cachedAvatar, String cachedText,
+                               ResourceAIAudioInfo.AIAudioSettingData cachedSettings) {
+        model.saveLocalAIAudioData(parentId, id, title, cachedAvatar, cachedText, cachedSettings);
+    }
+
+    /**
+     * Forwards the start of a request to the caller's callback, if there is one.
+     */
+    public void notifyStart() {
+        if (null != callback) {
+            callback.onStartRequest();
+        }
+    }
+
+    /**
+     * Forwards a failure to the caller's callback, if there is one.
+     */
+    public void notifyFail(String code, String message, String data) {
+        if (null != callback) {
+            callback.onFailRequest(code, message, data);
+        }
     }
 }
